Every frame of a scroll, the pager re-renders each moving page from scratch while rotating, scaling or fading it. For full-screen wallpaper pages, this makes effects like the cubes, flips and zooms stutter. Pages in motion under any effect but Standard should be drawn from a cached hardware layer for as long as the scroll lasts. Those layers should be freed as soon as the pager comes to rest, when it leaves the window, or when Standard is chosen. Pages that set a layer type of their own must keep it.

Each scroll pass applies the chosen effect through a PageTransformer that calls the static transform method. That method resets pivot, translation, rotation, scale and alpha, then sets whatever the effect needs. All of this changes only how a page is composited. Nothing tells the system that the page's content stays the same from frame to frame. Without a layer, the renderer runs the page's whole draw pass again each time it is rotated by a new angle or scaled by a new factor. Wallpaper pages are probably large bitmaps, so a flip or a cube turn replays their drawing at every offset.

The usual fix for property animation is to give the moving view a hardware layer while it moves. Rotation, scale and alpha then apply to a cached texture instead of redrawing the content. The layer has to go again when the motion ends. A layer holds GPU memory, and it also has to be refreshed if the page's content changes while it sits at rest. So the task is really about timing: switch layers on when a scroll with a real effect begins, and off when it ends.

The static transform method cannot do this. It knows an effect, a page and an offset, but nothing about whether a scroll is going on. The transformer could set a layer whenever a page's offset is below 1 and clear it otherwise. However, the page at the centre sits at offset 0 when the pager is at rest, so that page would keep a layer forever. The pager itself is the right owner. In the support library, ViewPager exposes a protected onPageScrolled(int, float, int) that it calls on every scroll step, and probably applies the page transformer from inside that call. I override it to set a scrolling flag before calling super. A non-zero offsetPixels means the pages are between positions. The flag is true only when the stored effect is not Standard and the view is hardware accelerated. Inside super, the transformer runs with the flag already set. After super returns, a settled pass releases the layers, once transform has put every page back to neutral.

I considered a page-change listener and its scroll-state callback instead. That would need listener registration APIs whose availability depends on the support library version. The onPageScrolled override rests only on ViewPager itself, and offsetPixels of 0 describes exactly the moment when no page is transformed. The cost is that a drag passing exactly through a rest position drops the layers and takes them again on the next frame. That is rare and harmless.

The pager has to know which effect is active, so setTransitionEffect now also stores its argument in a field, initially Standard. The anonymous transformer still captures the final parameter for its own transform call. The field is what onPageScrolled reads. I update the comment beside the transformer so it no longer says the capture is the only place the effect lives. Choosing Standard releases any layers at once. Plain scrolling only translates pages, so a layer gains nothing there and costs memory.

Inside the transformer, a page gets a layer only while the flag is set and its offset is below 1. This matches the point where transform stops returning early and starts applying an effect. Pages at exactly -1 or 1, or further away, stay unlayered because they are not being distorted.

Pages can carry a layer type of their own, for example a software layer for some drawing. Giving such a page a hardware layer and later setting it to none would destroy that choice. So the helper that grants a layer touches only pages whose layer type is LAYER_TYPE_NONE. It records each page it changes in a list owned by the pager. Releasing walks that list, sets each recorded page back to none, and clears the list. Because the list holds the page views themselves, it still reaches pages the pager removed mid-scroll. It is cleared at every rest, so it cannot keep old pages alive for long.

A hardware layer on a view that is not hardware accelerated falls back to a software layer. That would add a bitmap copy per page and make things slower. That is why the flag also requires isHardwareAccelerated(). In a test environment without acceleration, no layer is ever taken, and every page keeps exactly the properties transform gives it. The existing test walks all effects and checks that only Standard leaves the page unchanged. It depends on transform's properties, not on layer type, so it should still hold.

A pager can be detached from its window in the middle of a scroll, for example when the fragment goes away. Then no settling onPageScrolled may ever come, and layers would stay held on pages that are about to be discarded. I override onDetachedFromWindow to clear the flag and release the layers before calling super.

Take a 1080-pixel page with CubeIn halfway through a forward scroll. onPageScrolled arrives with offsetPixels 540. Today, the pages at -0.5 and 0.5 get pivot 0 and width with rotations of 45 and -45 degrees, and both are redrawn in full at each frame. After the change, the flag becomes true, both pages have LAYER_TYPE_NONE, so both receive LAYER_TYPE_HARDWARE and join the list. They turn by the same angles as before. A page at 1.5 receives no layer, and transform returns early for it.

When the scroll settles, onPageScrolled arrives with offsetPixels 0. The flag turns false. The pages come back to offsets -1, 0 and 1, and transform resets them. The release then returns both recorded pages to LAYER_TYPE_NONE and empties the list. Under Standard, or on a non-accelerated view, the same 540-pixel frame leaves the flag false and no page's layer type changes, which matches today's behaviour exactly.

There are a few more details. Changing to a different non-Standard effect mid-scroll keeps existing layers, which is correct because the pages are still moving. Passing null to setTransitionEffect is no more defined than before. The transform method itself stays static with the same signature, so anything calling it directly is unaffected. I add a note at its reset block that layer type is deliberately not reset there, and extend the Standard remark to say its pages get no layer. The file header also describes the new behaviour.

A test should pin down three things on an accelerated pager. Layers appear only on pages with offset below 1 during a non-Standard scroll. They are gone after a pass with offsetPixels 0, after switching to Standard, and after detaching. A page that starts with a software layer still has it afterwards. It should also confirm that without acceleration no page's layer type ever changes.

@@ -2,7 +2,9 @@
  * Extends ViewPager with twelve named page transitions, applied by a PageTransformer on every
  * scroll pass. setTransitionEffect installs a transformer that hands each page and its offset to
  * transform. transform first resets every property that any effect touches, then sets only the
- * ones the chosen effect needs, so effects can be swapped mid-scroll without leftovers.
+ * ones the chosen effect needs, so effects can be swapped mid-scroll without leftovers. While a
+ * scroll with any effect but Standard is under way, the pages in motion draw from hardware layers,
+ * which the pager drops again once it comes to rest.
  */
 package com.prisanex.plaidwallpaper;
 
@@ -10,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewPager that turns, flips, stacks, zooms or folds its pages while they scroll, by the chosen
@@ -28,22 +33,92 @@
         Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion
     }
 
+    /**
+     * The effect last passed to setTransitionEffect; Standard until then.
+     */
+    private TransitionEffect effect = TransitionEffect.Standard;
+
+    /**
+     * Pages that this pager gave a hardware layer, and only those, so that a page with a layer
+     * type of its own keeps it.
+     */
+    private final List<View> layeredPages = new ArrayList<View>();
+
+    /**
+     * True from the first moved frame of a non-Standard scroll until the pager settles.
+     */
+    private boolean scrolling;
+
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /**
-     * Applies at once. Stack draws the leaving page over the one that waits beneath it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Layers hold GPU memory; a pager leaving the screen mid-scroll must not keep them.
+        scrolling = false;
+        releaseLayers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies at once. Stack draws the leaving page over the one that waits beneath it. Choosing
+     * Standard drops any layers left from a scroll under the previous effect.
      */
     public void setTransitionEffect(final TransitionEffect effect) {
-        // The anonymous transformer captures the final effect; each call replaces the previous
-        // transformer.
+        this.effect = effect;
+        if (effect == TransitionEffect.Standard) {
+            // Plain scrolling gains nothing from a layer, so any left from the last effect goes.
+            releaseLayers();
+        }
+        // The anonymous transformer captures the final effect, and the field keeps it for
+        // onPageScrolled; each call replaces the previous transformer.
         setPageTransformer(effect == TransitionEffect.Stack, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
+                if (scrolling && Math.abs(position) < 1) {
+                    holdLayer(page);
+                }
                 transform(effect, page, position);
             }
         });
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // The transforms run inside super's call, so scrolling is settled first, and the layers of
+        // a finished scroll are dropped only after the pages are back at rest. Without hardware
+        // acceleration a hardware layer would fall back to a slower software one, so none is used.
+        scrolling = offsetPixels != 0 && effect != TransitionEffect.Standard
+                && isHardwareAccelerated();
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (!scrolling) {
+            releaseLayers();
+        }
+    }
+
+    /**
+     * Gives a moving page a hardware layer, so that turning, scaling and fading it redraws a
+     * cached texture instead of the whole page on every frame.
+     */
+    private void holdLayer(View page) {
+        // A page with a layer type of its own, or one already layered here, is left as it is.
+        if (page.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        layeredPages.add(page);
+        page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Returns every page that holdLayer layered to no layer, including pages the pager has since
+     * removed, and forgets them.
+     */
+    private void releaseLayers() {
+        for (View page : layeredPages) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
     }
 
     /**
@@ -54,6 +129,8 @@
         float height = page.getHeight();
         float offset = Math.abs(position);
         // Every page starts untouched, so that switching effects leaves nothing of the last one.
+        // The layer type is no part of this: the pager, which knows when a scroll begins and ends,
+        // sets and clears it.
         page.setPivotX(width / 2);
         page.setPivotY(height / 2);
         page.setTranslationX(0);
@@ -138,7 +215,7 @@
                 page.setScaleX(1 - offset);
                 break;
             // Standard has no case and lands here, keeping the reset values, so its pages scroll
-            // plainly.
+            // plainly, and the pager gives them no layer.
             default:
                 break;
         }
